A coupon goods row crashes the list when its data is incomplete: a null pack, a pack whose SKU list is null or empty, a first SKU entry without its stock or product details, or a picture field holding only commas. A row without a stock also keeps the product name of whatever row was recycled into it. Such rows should still be drawn, with the no-picture image where no picture is available and blank text for each value that is missing. A picture field that begins with a comma should show its first real picture. Complete rows must look as they do today.

The row code already intends to survive a missing pack: it has a branch for pack being null that shows ic_goods_no_picture. That branch can never do its job, because pack.getStockSkuVoList().get(0) runs just before the null check. A null pack throws a NullPointerException there, and a pack with an empty SKU list throws an IndexOutOfBoundsException at the same spot. Since this happens while a row is being drawn, one bad element takes down the whole list and not just its own row.

The end of the method has the same weakness. The price goes through stockSkuVo.getStockSku().getSkuPrice(), color and size come from a productVo that is used without a check, and the count calls pack.getSelectCount() even when pack is null. So moving the first lookup inside the null check is not enough; every one of these reads has to cope with an absent source.

The picture field has a subtler hole. It is tested with TextUtils.isEmpty and then split on commas, taking element 0. Java's split drops trailing empty strings, so a field of "," is not empty as text yet splits into an array of length 0, and indexing it throws an ArrayIndexOutOfBoundsException. A field of ",b.jpg" does not throw, but its element 0 is the empty string, so an empty name goes to Util.getQiniuImageUrl although a usable picture follows it.

The last problem is silent. When pack is present but its stock is null, the row gets the no-picture image while productNameTv is left untouched. Rows are reused, so that view can still carry the previous product's name: a row that last showed "Red shirt" goes on saying "Red shirt" beside a blank image. The comment near the price promises that recycled rows keep no old price, size or count, and the name deserves the same treatment.

I could skip incomplete packs altogether, but then the number of rows and the positions would no longer match the list that the coupon confirmation screen hands to this adapter, and a selected item would vanish without a trace. Returning early from the row code for a bad pack would be shorter, but it would throw away values that are present: a pack with a stock and a select count but no SKU entry can still show its picture, name and quantity. I prefer to blank each field on its own.

For the SKU I want a single place that answers with the first StockSkuVo or null, covering a null pack, a null list and an empty list together. The price and the color/size text then each check only what they need. If the first entry exists but has no stock SKU, the price is blank while color and size still appear, and the other way round. I deliberately do not move on to a second entry when the first is null, because the row is defined by the first one and showing another SKU's price would be worse than showing none.

For the picture I look for the first non-empty entry and treat finding none like an empty field, which leads to the existing no-picture branch. With "a.jpg,b.jpg" the present code picks a.jpg and so does the new code. With ",b.jpg" the present code picks an empty string and the new code picks b.jpg. With "," the present code throws and the new code shows ic_goods_no_picture. I do not trim spaces, so a non-empty first entry reaches Util.getQiniuImageUrl exactly as it does now.

Take a pack with a stock, a select count of 3 and an empty SKU list. Today get(0) throws before anything is bound. Afterwards the picture and name come from the stock, price and size are blank, and the count reads x3. For a null element the image is the no-picture drawable and all four texts are blank, the count included, since "x" alone or an invented x0 would mislead.

Blanking has to be an explicit setText with an empty string in every fallback, not merely a skipped assignment, or the crash would turn into stale text from a recycled row. The comments that say each pack needs at least one SKU entry, and that the first URL is always the one taken, stop being true and need to change too. A color or size that is itself null inside an existing product SKU is still joined as before; that is a question of wording and I leave it alone.

A test should bind a complete row and then reuse its view for a null pack, a pack without a stock and a pack with an empty SKU list, asserting that no earlier text survives. It should also cover a first SKU entry lacking only its stock SKU or only its product SKU, and the picture fields "a.jpg,b.jpg", ",b.jpg" and ",". Finally, a complete pack should keep its name, price, "color / size" text and x-prefixed count.

@@ -4,7 +4,8 @@
  * ViewHolder and keeps the holder in the view's tag for reuse. The image comes from the stock's
  * picture URL through the shared Universal Image Loader instance. A bundled no-picture drawable is
  * shown when the stock or its URL is missing. Price, color and size are read from the first
- * StockSkuVo of each pack.
+ * StockSkuVo of each pack. A text whose source is missing is left blank, so an incomplete pack
+ * still gets a row.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -93,36 +94,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProductSkuListPack pack = mProductList.get(position);
-        // Price and color/size come only from the first StockSkuVo, so each pack needs at least
-        // one.
-        StockSkuVo stockSkuVo = pack.getStockSkuVoList().get(0);
+        // Price and color/size come only from the first StockSkuVo. It is null for a pack that
+        // has none, and those fields are then blank.
+        StockSkuVo stockSkuVo = getFirstStockSkuVo(pack);
         if (pack != null) {
             Stock stock = pack.getStock();
             if (stock != null) {
-                if (!TextUtils.isEmpty(stock.getProductPicUrl())) {
-                    String productPicUrl = stock.getProductPicUrl();
-                    // The picture field may hold several comma-separated URLs and only the first
-                    // is shown, e.g. "a.jpg,b.jpg" displays a.jpg.
-                    productPicUrl = productPicUrl.split(",")[0];
+                // The picture field may hold several comma-separated URLs and only the first
+                // non-empty one is shown, e.g. "a.jpg,b.jpg" displays a.jpg.
+                String productPicUrl = getFirstPicUrl(stock.getProductPicUrl());
+                if (productPicUrl != null) {
                     mImageLoader.displayImage(Util.getQiniuImageUrl(productPicUrl, mImageSize), holder.productIv, mGoodsListOptions);
                 } else {
                     mImageLoader.displayImage("drawable://" + R.drawable.ic_goods_no_picture, holder.productIv, mGoodsListOptions);
                 }
                 holder.productNameTv.setText(stock.getProductName());
             } else {
+                holder.productNameTv.setText("");
                 mImageLoader.displayImage("drawable://" + R.drawable.ic_goods_no_picture, holder.productIv, mGoodsListOptions);
             }
         } else {
+            holder.productNameTv.setText("");
             mImageLoader.displayImage("drawable://" + R.drawable.ic_goods_no_picture, holder.productIv, mGoodsListOptions);
         }
-        // These fields are set on every call, outside the null checks, so a recycled row never
+        // These fields are set on every call, to a value or to blank, so a recycled row never
         // keeps the previous product's price, size or count.
-        Util.formatMinPrice(holder.productPriceTv, stockSkuVo.getStockSku().getSkuPrice());
-        ProductSku productVo = pack.getStockSkuVoList().get(0).getProductSku();
-        holder.productSizeTv.setText(productVo.getColor()+" / " + productVo.getSize());
+        if (stockSkuVo != null && stockSkuVo.getStockSku() != null) {
+            Util.formatMinPrice(holder.productPriceTv, stockSkuVo.getStockSku().getSkuPrice());
+        } else {
+            holder.productPriceTv.setText("");
+        }
+        ProductSku productVo = stockSkuVo == null ? null : stockSkuVo.getProductSku();
+        if (productVo != null) {
+            holder.productSizeTv.setText(productVo.getColor()+" / " + productVo.getSize());
+        } else {
+            holder.productSizeTv.setText("");
+        }
         // Quantity is shown with an "x" prefix, e.g. a select count of 3 shows x3.
-        holder.productCountTv.setText("x"+pack.getSelectCount());
+        holder.productCountTv.setText(pack == null ? "" : "x"+pack.getSelectCount());
         return convertView;
+    }
+
+    /**
+     * Returns the first StockSkuVo of the pack, or null when the pack or its list has none.
+     */
+    private static StockSkuVo getFirstStockSkuVo(ProductSkuListPack pack) {
+        List<StockSkuVo> stockSkuVoList = pack == null ? null : pack.getStockSkuVoList();
+        return stockSkuVoList == null || stockSkuVoList.isEmpty() ? null : stockSkuVoList.get(0);
+    }
+
+    /**
+     * Returns the first non-empty URL of a comma-separated picture field, or null when there is
+     * none, e.g. ",b.jpg" gives b.jpg and "," gives null.
+     */
+    private static String getFirstPicUrl(String productPicUrls) {
+        if (productPicUrls != null) {
+            for (String picUrl : productPicUrls.split(",")) {
+                if (!TextUtils.isEmpty(picUrl)) {
+                    return picUrl;
+                }
+            }
+        }
+        return null;
     }
 
     private static class ViewHolder {
